The insight matrix popup gets every loop of every factor, in whatever order the computation yields them. For a factor that sits in many loops, the few that matter are hard to find. A request should be able to carry an optional JSON object after the first factor id, with `loopLimit` (most loops per factor, zero or more) and `loopOrder` (`short`, `medium` or `long`, strongest impact first, regardless of sign). When a limit is given, the result also reports each factor's full number of loops as `loopcount_<factor id>`. Invalid settings must not open a popup. Requests without the object give the same result as today.

The request reaches computeInsightMatrix as a JSON array in a string. Inside the loop over its elements, a String is looked up as a factor and anything else is cast to Boolean and taken as the endless flag. There is no room for any further setting: a JSON object in the array arrives as a JSONObject, and the cast to Boolean fails with a ClassCastException. So the page has no means today to say which loops it wants.

On the way out, convertToJSON walks each factor's list of InsightMatrixLoopData from the first index to the last and writes one entry per loop: three impacts, each doubled and turned into a string, and then the interaction ids of the loop's trees. Nothing is left out and nothing is reordered. The list is as long as the computation makes it, and with the endless flag set it probably gets longer still. A user who wants the dominant feedback has to compare the impacts by eye.

I want two settings that work together. A limit alone shortens the list but says nothing about which loops are worth keeping. An order alone brings the strong loops to the top but still ships all of them. With both, a request can ask for the five strongest long-term loops, which is the natural question to put to this matrix.

The request format already tells elements apart by their type, so a JSON object fits as a third kind next to strings and the boolean. Extra positional values, such as a bare number for the limit, would work for one setting but turn cryptic with two. A second parameter on computeInsightMatrix is worse: the dispatcher hands over the post argument as it is, so every new setting would have to be carried through there too. With the object, the dispatcher's call stays exactly as it stands.

I considered filtering only in the popup script. That keeps the Java side untouched, but the whole result still goes through browser.execute as one long string literal, and a limit is most useful precisely when that string is large. Cutting before the conversion to JSON also avoids looking up interaction ids for loops nobody will see.

The settings live in a small private class, LoopOptions, with one constructor for no settings and one that reads the JSON object. It also owns the selection, so convertToJSON only asks for the loops to list and whether a limit applies. The default instance has neither limit nor order, and select then returns a copy of the list with the same elements in the same sequence. That is what keeps requests without the object at their present result.

Order means strength, not signed value. A loop with an impact of -0.8 influences the factor more than one with 0.5, so a plain descending sort would push strong balancing loops to the bottom, where a limit cuts them off. I compare absolute values. Collections.sort is stable, so loops of equal strength keep the order in which they were computed, and repeated requests on the same data do not shuffle them.

Not-a-number needs a decision. The loops are written with String.valueOf, which would print NaN for such an impact. Double.compare ranks NaN above everything, so in a descending sort an undefined impact would come first and use up the limit. I give it a strength of -1.0, below any absolute value, so it lands at the end. Its text in the result stays NaN as before.

Sorting has to happen on a copy. The list comes out of the map that convertToJSON receives, which is filled by the matrix computation, and reordering it in place would reach back into data this class does not own. The shortened list is a view onto that copy, which is fine because it is only read afterwards.

The impact for sorting and the impact for display should come from one place. The three getImpact calls with their factor of 2.0 move into getLoopImpacts, which returns them as short, medium and long. The names accepted for loopOrder are kept in the same sequence, so the position of the name is the index of the impact. The strings written are the same as now, because each one is still the text of the same product.

Take a factor with three loops whose raw long impacts are 0.1, -0.4 and 0.25. Today its entry has three loops with the long values "0.2", "-0.8" and "0.5", in that order. With `["f1","f2",false,{"loopLimit":2,"loopOrder":"long"}]` the present code stops at the cast, since the last element is not a Boolean. Afterwards the same request yields two loops under loops_f2, first "-0.8" and then "0.5", and loopcount_f2 is 3. With `["f1","f2",false]` all three loops come in the old order and there is no loopcount_f2 at all.

The total matters because a shortened list that does not say so is misleading; the popup can now say that two of three loops are shown. I add the count only when a limit is in the request, so the result object for existing requests gains no key. When the limit is larger than the number of loops, the count is simply equal to the length of the list. A limit of zero is allowed and gives empty lists with their counts. Whether the popup script copes with a key it does not know still has to be checked, but it only meets one once the page starts sending a limit.

Bad settings should be refused, not guessed at. A negative loopLimit or an unknown loopOrder raises a JSONException with the key and the value in its text, the same exception type that parsing the array can already raise. It happens while the array is read, before the result is built and the popup opened. A limit without an order keeps the first loops in computed order, which is a defined result, if a less useful one. An order without a limit lists all loops, sorted.

A test should use a browser that records what is executed and look at the JSON passed to the popup. It should pin down that a request without the object gives all loops in computed order and no count, that `loopOrder` puts -0.8 before 0.5, that ties keep their order and NaN comes last, and that a limit of 2 on three loops gives two entries and a count of 3. Limits of 0 and of more than the number of loops belong there too, as do a limit of -1 and an order such as "weekly", neither of which may open a popup.

@@ -9,6 +9,9 @@
 import com.fenmedor.modeler.tree.Tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +51,18 @@
 	 * @param model
 	 *            the <code>Model</code> of the current simulation model
 	 * @param arg
-	 *            the <code>String</code> with factor ids and optionally the endless flag -
-	 *            structured as <code>JSONArray</code>
+	 *            the <code>String</code> with factor ids and optionally the endless flag and
+	 *            a <code>JSONObject</code> with loop options - structured as
+	 *            <code>JSONArray</code>. The loop options are <code>loopLimit</code> (maximal
+	 *            number of loops listed per factor) and <code>loopOrder</code>
+	 *            (<code>short</code>, <code>medium</code> or <code>long</code>: the impact
+	 *            by which the loops are ordered, strongest first)
 	 */
 	public void computeInsightMatrix(Model model, String arg) {
 
 		try {
             boolean computeEndless = false;
+            LoopOptions loopOptions = new LoopOptions();
 			Double maxTree = (Double)browser.evaluate("return GLOBAL_EDITOR.diagram.maxTree;");
 			System.out.println("-------------from javascript, we get "+maxTree);
 			model.setMaxTree(maxTree.intValue());
@@ -67,6 +75,8 @@
                     Object theNext = array.get(i);
                     if (theNext instanceof String) {
                         factorArray.add(modelMgr.getFactorById((String) theNext));
+                    } else if (theNext instanceof JSONObject) {
+                        loopOptions = new LoopOptions((JSONObject) theNext);
                     } else {
                         computeEndless = (Boolean) theNext;
                     }
@@ -89,7 +99,7 @@
 			
 			browser.execute("GLOBAL_EDITOR.diagram.maxTree="+model.getMaxTree()+";");
 			
-			JSONObject resultObject = convertToJSON(results, cutIndex, factor2LoopData);
+			JSONObject resultObject = convertToJSON(results, cutIndex, factor2LoopData, loopOptions);
 			
 			browser.execute("new iMOD.popup.InsightMatrixPopup(GLOBAL_EDITOR).open('"+escapeJsString(resultObject.toString())+"');");
 			
@@ -110,11 +120,14 @@
      *            the 'cut factor' index
      * @param factor2LoopData
      *            maps factors to a list with loop representations
+     * @param loopOptions
+     *            determines which loops are listed per factor and in which order
 	 * @return the computed information as <code>JSONObject</code>
 	 * @throws JSONException
 	 */
 	private JSONObject convertToJSON(Map<Factor, double[]> theMatrix, int cutIndex,
-            Map<Factor, List<InsightMatrixLoopData>> factor2LoopData) throws JSONException {
+            Map<Factor, List<InsightMatrixLoopData>> factor2LoopData,
+            LoopOptions loopOptions) throws JSONException {
 		JSONObject obj = new JSONObject();
 
 		if (theMatrix==null) {
@@ -145,19 +158,22 @@
             // Create array to put into JSON
             List<List<String>> jsonResults = new ArrayList<List<String>>();
 
+            List<InsightMatrixLoopData> allLoops = factor2LoopData.get(factor);
+            if (loopOptions.hasLimit()) {
+                // The list may be shortened, so tell how many loops there are
+                obj.put("loopcount_" + modelMgr.getIdByFactor(factor), allLoops.size());
+            }
+
             // Iterate through data, for every loop put first the impacts then
             // the interaction ids of the trees
-            List<InsightMatrixLoopData> loopData = factor2LoopData.get(factor);
+            List<InsightMatrixLoopData> loopData = loopOptions.select(allLoops);
             for (int i = 0; i < loopData.size(); i++) {
                 InsightMatrixLoopData nextLoopData = loopData.get(i);
 
                 List<String> nextIas = new ArrayList<String>();
-                nextIas.add(String.valueOf(nextLoopData.getImpact(InsightmatrixMode.SHORT)
-                        * 2.0));
-                nextIas.add(String.valueOf(nextLoopData.getImpact(InsightmatrixMode.MEDIUM)
-                        * 2.0));
-                nextIas.add(String.valueOf(nextLoopData.getImpact(InsightmatrixMode.LONG)
-                        * 2.0));
+                for (double impact : getLoopImpacts(nextLoopData)) {
+                    nextIas.add(String.valueOf(impact));
+                }
 
                 List<Tree> nextTrees = nextLoopData.getTrees();
                 for (int j = 0; j < nextTrees.size(); j++) {
@@ -174,6 +190,91 @@
         }
 
 		return obj;
+	}
+
+
+	/**
+	 * Returns the impacts of the given loop as they are passed to the popup, in the
+	 * sequence short, medium, long.
+	 */
+	private static double[] getLoopImpacts(InsightMatrixLoopData loop) {
+		return new double[] {
+				loop.getImpact(InsightmatrixMode.SHORT) * 2.0,
+				loop.getImpact(InsightmatrixMode.MEDIUM) * 2.0,
+				loop.getImpact(InsightmatrixMode.LONG) * 2.0
+		};
+	}
+
+
+	/**
+	 * The optional settings for the loops listed per factor. Without any setting all
+	 * loops are listed in the order in which they were computed.
+	 */
+	private static final class LoopOptions {
+
+		/** Key of the maximal number of loops listed per factor. */
+		private static final String KEY_LIMIT = "loopLimit";
+
+		/** Key of the impact by which the loops are ordered. */
+		private static final String KEY_ORDER = "loopOrder";
+
+		/** The possible orders, in the sequence of the impacts of a loop. */
+		private static final String[] ORDERS = { "short", "medium", "long" };
+
+		/** Maximal number of loops per factor, -1 for no limit. */
+		private int limit = -1;
+
+		/** Index of the impact to order by, -1 to keep the computed order. */
+		private int orderIndex = -1;
+
+		LoopOptions() {
+		}
+
+		LoopOptions(JSONObject options) throws JSONException {
+			if (options.has(KEY_LIMIT)) {
+				limit = options.getInt(KEY_LIMIT);
+				if (limit < 0) {
+					throw new JSONException(KEY_LIMIT + " must not be negative: " + limit);
+				}
+			}
+			if (options.has(KEY_ORDER)) {
+				String order = options.getString(KEY_ORDER);
+				orderIndex = Arrays.asList(ORDERS).indexOf(order);
+				if (orderIndex < 0) {
+					throw new JSONException("Unknown " + KEY_ORDER + ": " + order);
+				}
+			}
+		}
+
+		boolean hasLimit() {
+			return limit >= 0;
+		}
+
+		/**
+		 * Returns the loops to list. The given list itself is not changed.
+		 */
+		List<InsightMatrixLoopData> select(List<InsightMatrixLoopData> loops) {
+			List<InsightMatrixLoopData> selected = new ArrayList<InsightMatrixLoopData>(loops);
+			if (orderIndex >= 0) {
+				Collections.sort(selected, new Comparator<InsightMatrixLoopData>() {
+					public int compare(InsightMatrixLoopData a, InsightMatrixLoopData b) {
+						return Double.compare(getStrength(b), getStrength(a));
+					}
+				});
+			}
+			if (hasLimit() && selected.size() > limit) {
+				selected = selected.subList(0, limit);
+			}
+			return selected;
+		}
+
+		/**
+		 * Returns the absolute impact to order by. Undefined impacts rank last.
+		 */
+		private double getStrength(InsightMatrixLoopData loop) {
+			double impact = getLoopImpacts(loop)[orderIndex];
+			return Double.isNaN(impact) ? -1.0 : Math.abs(impact);
+		}
 	}
 
 
